When the puzzle category-images response arrives with gaps, nothing says so. A missing or renamed key simply leaves an empty list or a null value in the parsed model, and the user sees an empty or broken grid with no trace in the log.

We want a warning when the categories are read and there are none, when a category has no images, or when images lack their ID or path. It should say which category is affected and how many images, without repeating on every read. The data handed to callers must stay exactly as it is.

The model is filled by Gson, which matches JSON keys to the @SerializedName strings. The header comment already warns that those strings must match the server keys. When one does not match, Gson does not complain: the field keeps whatever it had, which for Categories is the empty ArrayList. getCategories then returns that list as if all were well, and the caller cannot tell a response with no puzzles from one whose key has changed.

The same silence holds one level down. A category can come without images, and an image can come without an ID or an ImagePath. PuzzleGridActivity reads model.getCategories(), and the image table has an insertData that takes a single image, so such a gap probably surfaces only later as a blank cell or an odd row. By then the link to the response is lost. The model is the one place that still knows both the category and its images.

I put the check behind getCategories because that is where a parsed model is first consumed. The setter would be the more obvious spot, but Gson writes fields directly and never goes through setCategories, so a check there would miss every real response. A separate public method would work too, but it would report nothing until some caller remembered to use it. The cost is a getter with a side effect, which I keep small: it only reads, logs and sets a private flag, and still returns the same list reference.

To avoid repeating the warnings, a boolean remembers that the current list has been examined, and setCategories clears it so that a replacement list is examined again. The consequence is that items added to the list after the first read are not examined. In particular, code that builds a model by calling getCategories().add(...) on a fresh object gets one warning about missing categories. I accept that, since the purpose is to diagnose parsed responses.

Take the input {}. Today getCategories returns an empty list and nothing is logged; afterwards it returns the same empty list and logs "No Categories in the model". Now take one category with ID 7 and three images that all have an ID but whose path arrives under another key. Today the three images come back with a null path in silence. Afterwards they come back just the same, and the log has "Category 0 (ID 7): of 3 images, 0 lack ID and 3 lack ImagePath". I count per category rather than log per image because a renamed key hits every image at once. The position counts from 0 and stands beside the ID, which may itself be null.

The check must never break a read that works today. An explicit JSON null can leave Categories null, and arrays can hold null entries, so the list, each category, its images and each image are all tested before use. A null image counts as lacking both values. Blank strings count as missing as well, because a path of spaces is no more loadable than none. I log counts and the category ID but not the paths, which keeps addresses out of the log.

The class is Serializable and no serialVersionUID stands at its head, so the default one is computed from the class's shape. Non-private methods and a static initializer take part in that computation, while private methods and private static or private transient fields do not. So I keep everything private, use a compile-time constant for the logger name, and fetch the logger inside the method rather than in a static field. The transient flag also stays out of the JSON under Gson's default settings. java.util.logging fits because it needs no new dependency and works in a plain JVM test.

A test can attach a Handler to the logger named PuzzleImages. It should pin one warning for an empty model, the counts for a category with partly incomplete images, and silence for a complete one. It should also check that a second read adds nothing, that a read after setCategories examines the new list, and that null entries at each level raise no exception while getCategories returns the same reference.

@@ -5,6 +5,8 @@
  * the local image table. Each field is bound to its JSON key by @SerializedName, so the annotation
  * strings must match the server keys even if the Java names change. Both lists start as empty
  * ArrayLists, so a fresh object returns an empty list, not null, until a setter replaces it.
+ * Gson does not report a missing key, so the first getCategories call on each list logs a warning
+ * for missing categories, images, image IDs and image paths.
  */
 package com.branevia.classmate.puzzle;
 
@@ -13,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PuzzleCategoryImagesDataModel extends IModel implements Serializable {
+
+ private static final String LOG_NAME = "PuzzleImages";
+
+ /**
+  * True once the current list has been checked; transient, so it is not part of the stored data.
+  */
+ private transient boolean missingDataLogged;
 
  /**
   * Top-level categories of the response; PuzzleGridActivity walks them in order to build its flat
@@ -24,11 +34,53 @@
  private ArrayList<PuzzleCategoriesHolder> Categories=new ArrayList<>();
 
  public ArrayList<PuzzleCategoriesHolder> getCategories() {
+  if (!missingDataLogged) {
+   missingDataLogged = true;
+   logMissingData();
+  }
   return Categories;
  }
 
  public void setCategories(ArrayList<PuzzleCategoriesHolder> categories) {
   Categories = categories;
+  missingDataLogged = false;
+ }
+
+ /**
+  * Logs at most one warning per category, with counts, so a renamed key does not flood the log.
+  */
+ private void logMissingData() {
+  Logger logger = Logger.getLogger(LOG_NAME);
+  if (Categories == null || Categories.isEmpty()) {
+   logger.warning("No Categories in the model");
+   return;
+  }
+  for (int i = 0; i < Categories.size(); i++) {
+   PuzzleCategoriesHolder category = Categories.get(i);
+   String label = "Category " + i + " (ID " + (category == null ? null : category.getID()) + ")";
+   if (category == null || category.getImages() == null || category.getImages().isEmpty()) {
+    logger.warning(label + " has no Images");
+    continue;
+   }
+   int noId = 0;
+   int noPath = 0;
+   for (PuzzleImagesHolder image : category.getImages()) {
+    if (image == null || isMissing(image.getID())) {
+     noId++;
+    }
+    if (image == null || isMissing(image.getImagePath())) {
+     noPath++;
+    }
+   }
+   if (noId > 0 || noPath > 0) {
+    logger.warning(label + ": of " + category.getImages().size() + " images, " + noId
+      + " lack ID and " + noPath + " lack ImagePath");
+   }
+  }
+ }
+
+ private static boolean isMissing(String value) {
+  return value == null || value.trim().isEmpty();
  }
 
  /**
